If the user picks the backup folder itself as the export destination, the export creates or reuses a second backup folder of the same name inside it, so backups end up scattered across nesting levels. When the chosen folder already is the backup folder, export straight into it. Any other choice should behave as before.

The target is worked out by calling findFile with Constants.BODY_DIARY_BACKUPS on whatever folder was picked, then createDirectory with the same name if nothing is found. Nothing looks at the picked folder's own name. That is right for a general location such as a documents folder, but wrong once the user steps into the backup folder made by an earlier export and confirms there, which is an easy thing to do in a tree picker.

Take a picked folder named exactly BODY_DIARY_BACKUPS with no sub-folder of that name. Today findFile returns null, createDirectory makes BODY_DIARY_BACKUPS inside BODY_DIARY_BACKUPS, and the inner one becomes the target. With the name checked first, folder stays as picked and no directory is created. For a picked folder named Documents, the comparison fails and both versions take the same path: reuse the sub-folder if findFile returns it, create it otherwise.

I compare with equals against the same constant that drives the lookup, so the folder the export creates is the one it later recognises. Loosening that to ignore case could treat an unrelated folder as the backup folder. Calling equals on the constant also copes with getName returning null, since DocumentFile allows that: the comparison is false and the old lookup runs. Looking for a nested folder first and only then falling back to the picked one would keep feeding the nested copies that already exist, so I check the name up front. The consequence is that someone who already has a nested folder gets new backups in the outer one when picking it; the nested files are not moved or deleted.

The null handling after the lookup still matters for createDirectory, so it stays. The two descriptive comments that promise a sub-folder in every case need adjusting. DirectoryPickerCallback only constructs this class with an owner and a config, so it is unaffected. A test should pin down three cases: a picked folder bearing the backup name gets no findFile or createDirectory call, a differently named one reuses an existing sub-folder, and a null name still goes through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Receives the folder chosen in the tree picker and starts the export into a backup sub-folder
- * inside it. It shows a loading message, then finds or creates that sub-folder, and saves the
+ * inside it, or into the chosen folder itself when it already is the backup folder. It shows a
+ * loading message, then settles on the target folder, and saves the
  * current app settings through the repository. ExportResultCallback, wrapped in a
  * RepositoryRefreshCallback and then an ExportDbCallback, receives the progress and the final
  * outcome. The repository work runs while holding the view model's monitor.
@@ -29,7 +30,7 @@
 
 /**
  * Handles the user's folder selection and kicks off the actual export into the
- * backup sub-folder.
+ * backup folder.
  */
 public final class ExportStartCallback implements Callback {
     private final ZipImportController owner;
@@ -65,12 +66,16 @@
             // the repository and starting the insert.
             synchronized (config) {
 
-                // Reuse the backup sub-folder or create it
-                DocumentFile outputFolder = folder.findFile(Constants.BODY_DIARY_BACKUPS);
-                if (outputFolder == null) {
-                    folder = folder.createDirectory(Constants.BODY_DIARY_BACKUPS);
-                } else {
-                    folder = outputFolder;
+                // The user may pick the backup folder itself. It is then used as it is, so that no
+                // second backup folder gets nested inside it.
+                if (!Constants.BODY_DIARY_BACKUPS.equals(folder.getName())) {
+                    // Reuse the backup sub-folder or create it
+                    DocumentFile outputFolder = folder.findFile(Constants.BODY_DIARY_BACKUPS);
+                    if (outputFolder == null) {
+                        folder = folder.createDirectory(Constants.BODY_DIARY_BACKUPS);
+                    } else {
+                        folder = outputFolder;
+                    }
                 }
                 // Covers createDirectory returning null. The failure goes straight to
                 // ExportResultCallback, which dismisses the loading message and shows the error
